When video caching misbehaves, the logs show only the final cache directory path. They don't say whether the external cache, the internal cache or the hard-coded fallback path was picked, or why. They don't report a failed directory creation, or when the shared proxy server is built or whether a context was set by then. Those facts should appear in the debug log so cache problems can be diagnosed on a device.

Today `getCacheDirectory` chooses among three sources. It uses the external cache dir when external storage is mounted and the internal cache dir otherwise. If the chosen call returns null, it uses a fixed path under external storage. It then calls `createDirectory` if the directory is missing. The result of that call is thrown away, and the only trace is `Logger.debug("cache dir = " + path)`. A log reading "cache dir = /storage/emulated/0/Android/data/…/cache" could come from the external cache or from the fallback, and nothing shows the storage state that drove the choice. If `mkdirs` fails, for example because the fallback path is not writable, the method still logs the path as if everything were fine. The failure only surfaces later, somewhere inside the proxy library.

The second gap is in `getProxyServer`. The server is built lazily on the first call, and the builder takes `appContext`, which only `setContext` fills in. Callers such as the video file helpers simply call `getInstance().getProxyServer()`. If that happens before `setContext`, the builder receives a null context, and nothing in our own log marks that moment. I want one line when the build starts, saying whether a context is set, and one when it finishes. With these, a crash or a missing server can be placed relative to the build.

I keep this purely diagnostic. I don't add a null guard or throw earlier, because that would change what callers get today. I also don't move the `getCacheDirectory()` call ahead of the builder in `buildProxyServer`, since that would change the order of side effects when the builder fails. Instead I log from `getProxyServer` around the existing `buildProxyServer()` call. In `getCacheDirectory` I read the storage state once into a local and reuse it for both the branch and the log, so the logged value is exactly the one that was tested. A `source` local records "external", "internal" or "fallback". The existing "cache dir = …" message stays word for word, and a separate line carries the source and state. The return value of `createDirectory` is checked only to log a failure. The method still returns the same directory either way.

Take external storage mounted with `getExternalCacheDir()` returning a path P. Today the log is just "cache dir = P". With the change it also reads "video cache: dir source = external, storage state = " plus the mounted state. Now take storage not mounted and `getCacheDir()` returning null. Today only the fallback path is logged. Now a line first says the internal cache dir is unavailable and names the storage state, then the source is reported as fallback. If creating that directory fails, a further line names the path that could not be created.

A test should pin down that the returned directory is unchanged for each of the three sources and that the existing message still appears. It should also check that `getProxyServer` builds once and returns the same instance on later calls, with the build lines logged only the first time.

@@ -33,19 +33,30 @@
      */
     public static File getCacheDirectory() {
         File appCacheDir = null;
+        String storageState = Environment.getExternalStorageState();
+        String source;
         // The external cache is used when external storage is mounted and the internal cache
         // otherwise; if that still yields null, a fixed path under external storage is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The chosen source and the storage state are logged to help diagnose cache problems.
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             appCacheDir = MartianApp.getInstance().getExternalCacheDir();
+            source = "external";
         } else {
             appCacheDir = MartianApp.getInstance().getCacheDir();
+            source = "internal";
         }
         if (appCacheDir == null) {
+            Logger.debug("video cache: " + source + " cache dir unavailable (storage state = "
+                    + storageState + "), using fallback path");
             appCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/cn.talvafen.android/cache");
+            source = "fallback";
         }
         if (!appCacheDir.exists()) {
-            createDirectory(appCacheDir.getAbsolutePath());
+            if (!createDirectory(appCacheDir.getAbsolutePath())) {
+                Logger.debug("video cache: failed to create cache dir " + appCacheDir.getAbsolutePath());
+            }
         }
+        Logger.debug("video cache: dir source = " + source + ", storage state = " + storageState);
         Logger.debug("cache dir = " + appCacheDir.getAbsolutePath());
         return appCacheDir;
     }
@@ -88,7 +99,9 @@
      */
     public HttpProxyCacheServer getProxyServer() {
         if (this.proxyServer == null) {
+            Logger.debug("video cache: building proxy server, context set = " + (appContext != null));
             this.proxyServer = buildProxyServer();
+            Logger.debug("video cache: proxy server ready");
         }
         return this.proxyServer;
     }
